In the user tone list, the type label of a row that matches the current tone type differs from the other labels only by color. People who have trouble telling the two colors apart cannot see which rows match. Make matching labels bold as well, keeping today's colors.

On each bind, the type label gets `color_E65D32` when `item.toneType == toneTypeKey` and `color_838383` otherwise. That color is the only thing this block does to mark a match. Going by the resource names, the two colors are probably an orange and a mid grey, which can look alike on small text to someone with reduced color vision. A second cue that does not depend on hue solves this, and bold text needs no new drawable, string or layout space of its own.

I keep the `holder.setTextColor` call and its two colors, and compute the comparison once so that color and weight cannot disagree. For the weight I assign `Typeface.create(tvToneType.typeface, style)`. The more obvious `setTypeface(tvToneType.typeface, Typeface.NORMAL)` does not work here: with a normal style, `TextView` takes the given typeface as it is, so a label that is already bold stays bold. Passing null as the typeface would instead drop any font family that the layout sets. `Typeface.create` derives the requested style from the current family in both directions.

Recycling is the main edge case. A holder that showed a matching row can be bound to a row that does not match, so the normal weight has to be applied explicitly, just as the grey is. Take `toneTypeKey` as "1". An item with `toneType` "1" gets `color_E65D32` and no change of weight today, and will get the same color plus `Typeface.BOLD`. An item with `toneType` "2" gets `color_838383` today, and will get that color plus `Typeface.NORMAL`, even in a holder that was bold before.

A test should bind one holder to a matching item and then to a non-matching one, and check both color and typeface style after each bind. Bold glyphs are slightly wider, so it still has to be checked that the label has room for them in the row layout. `NEXG2AddToneListView` constructs its two adapters with `itemHeight` alone, and the constructor stays as it is, so that code needs no change.

@@ -8,8 +8,10 @@
 package app.device.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.router.ImageLoader
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elterio.enyamusic.device.R
@@ -71,12 +73,25 @@
                 }
             }
         )
+        val isCurrentToneType = item.toneType == toneTypeKey
         holder.setTextColor(
             R.id.tvToneType,
-            if (item.toneType == toneTypeKey) {
+            if (isCurrentToneType) {
                 context.resources.getColor(R.color.color_E65D32)
             } else {
                 context.resources.getColor(R.color.color_838383)
+            }
+        )
+        // Bold marks a matching type for users who cannot tell the two colors apart. The normal
+        // style is set explicitly because a recycled holder may still be bold, and
+        // Typeface.create keeps the label's font family.
+        val tvToneType = holder.getView<TextView>(R.id.tvToneType)
+        tvToneType.typeface = Typeface.create(
+            tvToneType.typeface,
+            if (isCurrentToneType) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
             }
         )
         // The listener is set again on every bind so that the lambda captures this row's item; a
